The filesystem resource provider can only write a resource from scratch. Opening any resource for output throws away what was there before. A caller that wants to add to an existing resource, such as a record or listing kept under the repository, has to read the whole thing back and write it out again. We want a way to open a resource for writing that keeps its current content and adds to the end. Missing directories should still be created as they are today, and all existing write calls must behave exactly as before.

Every write path in this provider ends in `toStream( String resource )`. That method translates the context path with `translateToAbsolutePath` and opens a `FileOutputStream` on the result. If the open fails with `FileNotFoundException`, it creates the parent directories through `createPath( stripTarget( ... ) )` and tries the open once more. `toWriter` and `toPrintWriter` wrap that stream. The one-argument `FileOutputStream` constructor always truncates, so no route through this class can keep a file's existing bytes. That is the whole gap.

The cleanest fix is to give the stream method an `append` flag and pass it to `FileOutputStream( String, boolean )`, which is in the standard library. The existing `toStream( String )` then becomes a thin call to `toStream( resource, false )`. Its result does not change: `new FileOutputStream( name, false )` truncates just like the one-argument form, and the directory-creating retry stays in one place with the flag passed to both opens.

I considered reading `initParams` in `init` to switch the whole provider into append mode. That would be wrong. Whether to append depends on the individual resource. Generated pages and class files must still be replaced, and a provider-wide switch would silently corrupt them. A per-call flag keeps the decision with the caller.

Each caller that opens a resource for writing today must keep its current behaviour. So I leave the existing `toWriter( resource )`, `toWriter( resource, enc )` and both `toPrintWriter` methods untouched, still calling `toStream( resource )`. There is a reason this matters. The command-line subclass overrides `toStream( String )` to print a "Writing" line and then calls `super.toStream( resource )`. If I routed the old writer methods through the new overload, that message would quietly disappear for them. With the old methods unchanged, the subclass's `super.toStream( resource )` lands in the base one-argument method and then in `toStream( resource, false )`. That base two-argument method is not overridden, so nothing is logged twice and nothing is lost. Calls to the new overload do not pass through the subclass's one-argument override, so they probably print no "Writing" line. That seems acceptable for a new entry point, but the subclass may want its own override later.

For text output I add `toWriter( resource, enc, append )` and `toPrintWriter( resource, enc, append )`. They take the same null-encoding rule as the existing two-argument forms: a null `enc` falls back to the platform default, which matches `toWriter( String, String )`. I do not add a separate append overload without an encoding. Passing null already covers that case, and each extra overload widens the surface for subclasses to track.

In the new writer I open the stream first and then build the `OutputStreamWriter`. If the encoding name is unsupported, the constructor throws `UnsupportedEncodingException` after the file is already open. The existing two-argument writer leaks the stream in that case. In the new method I close the stream before rethrowing. When `append` is true the file's content is untouched, apart from an empty file that may have been created. When `append` is false the truncation has already happened, the same as the existing method. I keep that ordering rather than checking the charset up front, because the provider nowhere else checks charsets and the constructor is the authority on what is supported.

Here is an example. With `physicalRoot` "/repo/app/" and the resource "/WEB-INF/x.log", `translateToAbsolutePath` gives "/repo/app/WEB-INF/x.log". Suppose that file holds 10 bytes and the caller writes 5. Today, through `toStream`, the file ends up with 5 bytes. With `toStream( "/WEB-INF/x.log", true )` it ends up with 15, the new bytes after the old. With `false` it ends up with 5, as now.

Now suppose the directory "/repo/app/WEB-INF" does not exist yet. The first append-mode open throws `FileNotFoundException`, as it does in truncate mode. `stripTarget` yields "/repo/app/WEB-INF", `createPath` makes it, and the retry opens a fresh empty file in append mode. So appending to a missing resource simply creates it. That is the natural meaning, and the Javadoc should say so. If `mkdirs` fails, the retry still throws to the caller, unchanged.

The doc comments need care. The existing `toStream( String )` Javadoc says only that it saves a resource, creating missing directories. It should now state plainly that existing content is replaced, so the contrast with the new overload is clear. The new overload documents the `append` parameter. The class comment gets one sentence noting that resources can be written fresh or appended to. The comment inside the try block about the first failure and the single retry stays true, since the retry logic is the same and only gains the flag.

Tests should cover four cases. The first: write "abc" through `toStream( r )`, then "de" through `toStream( r, true )`, and read back "abcde" with `fromStream`. The second: a following `toStream( r, false )` with "z" leaves just "z". The third: appending to a resource whose parent directory does not exist creates both the directory and the file. The fourth: `toWriter( r, "no-such-charset", true )` throws `UnsupportedEncodingException` and leaves the earlier content readable. The existing test that sets up the provider with `init( app.getPath(), "/", "/", null, null, null )` needs nothing new, because `init` and the roots are untouched.

@@ -21,7 +21,7 @@
 
 /**
  * An implementation of JspResourceProvider based on the File facilities
- * of Java.
+ * of Java.  Resources can be written from scratch or appended to.
  */
 
 public class JspFilesystemResource implements JspResourceProvider
@@ -146,6 +146,7 @@
 
   /**
    * Save a resource to the specified path, creating missing directories.
+   * Any existing content of the resource is replaced.
    *
    * @param resource The place where the file should be saved.
    * @return The FileOutputStream.
@@ -156,20 +157,39 @@
   OutputStream toStream( String resource )
   throws FileNotFoundException, IOException
   {
+    return toStream( resource, false );
+  }
+
+  /**
+   * Save a resource to the specified path, creating missing directories.
+   * When append is true, bytes are written after any existing content;
+   * otherwise the existing content is replaced.  A missing resource is
+   * created in either case.
+   *
+   * @param resource The place where the file should be saved.
+   * @param append Whether to keep and extend the existing content.
+   * @return The FileOutputStream.
+   * @exception FileNotFoundException If the resource cannot be opened.
+   * @exception IOException If a low level I/O exception occurs.
+   **/
+  public
+  OutputStream toStream( String resource, boolean append )
+  throws FileNotFoundException, IOException
+  {
 
     String absResource = translateToAbsolutePath( resource );
     try
     {
       // On the first failure, the parent directories are created and the open is retried once; a
       // second failure reaches the caller.
-      return new FileOutputStream( absResource );
+      return new FileOutputStream( absResource, append );
     }
     catch ( FileNotFoundException fnf )
     {
       // Not there ... lets try to create it
       createPath( stripTarget( absResource, File.separator ) );
       // This retry is intentionally not guarded by try block
-      return new FileOutputStream( absResource );
+      return new FileOutputStream( absResource, append );
     }
   }
 
@@ -194,6 +214,17 @@
   }
 
   /**
+   * Save a resource to an output writer, appending to any existing
+   * content when append is true.  Write text using writer.println().
+   **/
+  public
+  PrintWriter toPrintWriter(String resource, String enc, boolean append)
+     throws FileNotFoundException, IOException, UnsupportedEncodingException
+  {
+    return new PrintWriter( toWriter( resource, enc, append ) );
+  }
+
+  /**
    * Save a resource to an output writer.  Write text using writer.write().
    **/
   public
@@ -217,6 +248,32 @@
     else
     {
       return new OutputStreamWriter( toStream( resource ) );
+    }
+  }
+
+  /**
+   * Save a resource to an output writer, appending to any existing
+   * content when append is true.  A null encoding falls back to the
+   * platform default charset.  Write text using writer.write().
+   **/
+  public
+  OutputStreamWriter toWriter( String resource, String enc, boolean append )
+  throws FileNotFoundException, IOException, UnsupportedEncodingException
+  {
+    OutputStream out = toStream( resource, append );
+    if (enc == null)
+    {
+      return new OutputStreamWriter( out );
+    }
+    try
+    {
+      return new OutputStreamWriter( out, enc );
+    }
+    catch ( UnsupportedEncodingException uee )
+    {
+      // Do not leave the opened stream behind
+      out.close();
+      throw uee;
     }
   }
 
